The contact picker shows the same person several times when their number is stored in different formats. The loader only drops a row if its number text is exactly the same as one already loaded. So "0912 345 678", "0912-345-678" and "(0912) 345 678" all end up as separate checkboxes, even though they dial the same number. That clutters the list and makes it easy to send to someone twice.

Formatting characters people type inside a number should be ignored when deciding whether a row repeats one already in the list. Numbers should still be shown as they were stored.

Right now the loader walks every phone row from the provider and builds a `KeyValuePair` of display name and raw number. For each row it scans `outer.contacts` until it finds a match, comparing each stored value to the new number with `compareTo`. Only an exact textual match counts as a duplicate. The comment above that check admits it: "0912 345" and "0912345" count as different entries. The provider stores numbers the way the user or a sync source typed them, so the same number often shows up with spaces in one raw contact and dashes or brackets in another. The populator later makes one checkbox per list entry. Every formatting variant therefore becomes its own row in the picker.

What I want is a comparison on a canonical form of the number. I keep everything that could change which number is dialled, and drop only the separators that humans insert for readability. Those are whitespace (including non-breaking space, hence `Character.isSpaceChar` alongside `Character.isWhitespace`), hyphens, dots, slashes and round brackets. I deliberately keep '+', '*', '#' and any other character. A leading '+' means something, and star or hash codes must not collapse into a plain number. Stripping down to digits only would be simpler, but it could merge entries that really differ.

I also avoid going further and treating a country-code form such as "+84 912 345 678" as equal to "0912 345 678". That needs knowledge of national dialling rules the app does not have. Guessing wrong would hide a real contact, which is worse than showing an extra row. Those two stay distinct under the new rule, exactly as they are today.

The matching itself also changes shape. The inner loop re-reads every entry already in the list for every row. If each of those comparisons also had to normalize the stored value, the cost would grow with the square of the contact count, paid in string building. A `HashSet` of normalized numbers does the same job with one normalization per row. `seenNumbers.add(...)` returns false exactly when the number was seen before, so a single call replaces the `duplicate` flag and its loop. `outer.contacts` might already hold entries when the loader starts, since the old loop compared against whatever was there. So I seed the set from the existing list before the cursor loop, and nothing already present loses its duplicate protection.

The stored `KeyValuePair` still carries the raw phone string, and the first row seen for a number is the one kept. The populator goes on receiving the same kind of value it does now. Its own clean-up of the number for display probably needs no change. Sorting, the ordering of `ContactListClearer` before `ContactListPopulator`, the reset of `sectionLetter`, and the exception path that posts the clearer are all untouched.

Here are two examples. Suppose the provider returns "Anh" with "0912 345 678" and then "Anh" with "0912-345-678". Today the second `compareTo` returns non-zero, `duplicate` stays false, and both are added, giving two rows. With the new rule both normalize to "0912345678", the second `add` returns false, and only the first row, with its spaced text, is kept. Now take "0912345678" and "+84912345678". They normalize to "0912345678" and "+84912345678", which differ, so both still appear.

One edge case is a row whose number column is null. I let the helper return null for null input, and a `HashSet` accepts a single null. The first such row is still added, whereas today it throws in `compareTo` whenever the list already holds an entry. A later null is treated as its duplicate rather than reaching a `compareTo` on a null value, which throws today. Another case is a number made only of separators. It normalizes to the empty string, so two of those would collapse into one. Such rows carry nothing dialable, so losing one of them is harmless.

Besides the loop itself, the file header describes the skip as being on number text that is already present. That is no longer accurate, so it has to say that formatting is ignored. The comment at the comparison also has to describe the new rule instead of the old example. The set needs a `java.util.HashSet` import next to `Collections`. I am making the helper static and package-visible so it can be exercised without a content resolver.

A test should pin down the normalizer directly. Spaces, non-breaking spaces, hyphens, dots, slashes and brackets must vanish. '+', '*' and '#' must survive. Null must come back as null. At the loader level, a fake provider yielding the same number in two formats should leave exactly one entry carrying the first raw text. Two genuinely different numbers under one name should both remain. Numbers already in `contacts` before the run should still block later rows that format them differently.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone row from the contacts provider into ContactList's contacts list, skips rows
- * whose number text is already present, sorts by name, and posts its view work through
+ * whose number is already present once spaces, dashes, dots, slashes and brackets are ignored
+ * (the first row seen keeps its original text), sorts by name, and posts its view work through
  * runOnUiThread. ContactListClearer is posted before ContactListPopulator, so the layout is
  * emptied before it is rebuilt. sectionLetter is reset to "#" before the populator is posted. Any
  * exception still posts the clearer, so the wheel stops.
@@ -13,6 +14,7 @@
 import com.eldarex.gapnhauvn.obj.KeyValuePair;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 @SuppressWarnings("unchecked")
 class ContactLoader implements Runnable
@@ -39,23 +41,19 @@
                             null,
                             null,
                             null);
+            HashSet<String> seenNumbers = new HashSet<String>();
+            for (int i = 0; i < outer.contacts.size(); i++)
+            {
+                seenNumbers.add(normalizeNumber(outer.contacts.get(i).value));
+            }
             while (cur.moveToNext()) {
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 KeyValuePair item = new KeyValuePair(name,phone);
-                boolean duplicate = false;
-                for (int i = 0; i < outer.contacts.size(); i++)
-                {
-                    // Duplicates are matched on the exact raw number text, so "0912 345" and
-                    // "0912345" count as different entries.
-                    if (outer.contacts.get(i).value.compareTo(phone) == 0) {
-                        duplicate = true;
-                        break;
-                    } else {
-                        duplicate = false;
-                    }
-                }
-                if (duplicate == false) {
+                // Duplicates are matched on the number with formatting separators stripped, so
+                // "0912 345", "0912-345" and "(0912) 345" count as the same entry, while
+                // "+84912345" and "0912345" stay different.
+                if (seenNumbers.add(normalizeNumber(phone))) {
                     outer.contacts.add(item);
                 }
             }
@@ -82,4 +80,25 @@
 		
 		
     }
+
+	/*
+	 * Drops the separators people type inside phone numbers (whitespace, '-', '.', '/', '(' and
+	 * ')') and keeps every other character, so '+', '*' and '#' still tell numbers apart.
+	 */
+	static String normalizeNumber(String number)
+    {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
